A revisit can follow up either a private repair, through repairsCode, or a public repair, through publicRepairsId and publicRepairsCode. Nothing in the revisit data says which kind it is, so every screen has to guess which code to show. The revisit itself should answer whether it belongs to a public repair and which repair code applies. This keeps list screens from showing an empty or wrong ID.

Today the revisit bean is a flat holder. repairsCode, publicRepairsCode and publicRepairsId sit side by side with plain getters, and the class comment states that the fields do not depend on each other. Callers that show a revisit pick one field by hand. The list code shows getRepairsCode() in one branch and getId() as a string in another. When a revisit is tied to a public repair, repairsCode is probably null, and the row falls back to the placeholder that StringUtils.convert gives. The public code is there but unused. The gap is that the knowledge "which repair does this revisit belong to" lives nowhere near the data that decides it.

I want two small derived methods on the bean. The first tells whether the revisit refers to a public repair. It does so when publicRepairsId is positive or when publicRepairsCode holds non-blank text. The int defaults to 0 and the String to null, so those values mean "not set", which matches the existing note about 0 being ambiguous. The second returns publicRepairsCode for a public repair and repairsCode otherwise. I deliberately avoid the get and is prefixes. The bean extends BaseJsonEntity, and a JSON library that discovers properties through accessors would then start emitting or expecting new keys. I do not want to touch the wire format that the server and Property_repairs_feedbackListEntity rely on. Plain verbs keep the methods out of any bean-property scan. I also keep the logic in the bean rather than in the adapter, because the adapter is only one of probably several places that render revisits.

Edge cases: a publicRepairsCode of only spaces with an id of 0 does not count as public. A positive id with a null code counts as public, and the resolved code is then null. I do not fall back to repairsCode in that case, because showing the private code for a public repair would be wrong, not merely empty. The Javadoc states this plainly. No setter or getter changes, so every existing caller compiles and gets exactly what it gets today.

For example, take a revisit with publicRepairsId 12, publicRepairsCode "GX001" and repairsCode null. Today getRepairsCode() yields null. The new resolver yields "GX001", and the public check yields true. Now take a revisit with publicRepairsId 0, publicRepairsCode null and repairsCode "WX9". The public check is false and the resolver yields "WX9", the same as getRepairsCode() does now.

The class header comment claims the fields are independent, and that becomes misleading once two methods read them together. I reword it to say values are still stored as given, while two helpers interpret the repair fields jointly without changing anything stored. A test should pin down the four combinations: id set with code, code only, neither set, and a blank code. It should also pin down the null result when only the id is set.

@@ -2,7 +2,9 @@
  * Holds the data for one revisit of a repair order as a flat, mutable object with a getter and a
  * setter per field. It carries no nested lists, only scalar fields, many of which share names and
  * types with OrderBean and PublicRepairsBean. Values are stored and returned as given, with no
- * validation or conversion, and the fields do not depend on each other.
+ * validation or conversion. Two helpers read the public and private repair fields together to
+ * tell which kind of repair a revisit follows up and which code belongs to it; they change no
+ * stored value.
  */
 package cn.dalmelia.housekeeper.data.entity.bean;
 
@@ -166,4 +168,23 @@
     public void setStepCode(int stepCode) {
         this.stepCode = stepCode;
     }
+
+    /**
+     * Tells whether this revisit belongs to a public repair rather than a private one. It counts
+     * as public when publicRepairsId is positive or publicRepairsCode holds non-blank text; the
+     * defaults 0 and null mean no public repair was set.
+     */
+    public boolean refersToPublicRepairs() {
+        return publicRepairsId > 0
+                || (publicRepairsCode != null && publicRepairsCode.trim().length() > 0);
+    }
+
+    /**
+     * Returns the code of the repair this revisit follows up: publicRepairsCode for a public
+     * repair, repairsCode otherwise. May return null when the matching code was never set; the
+     * other code is not used as a fallback.
+     */
+    public String resolveRepairsCode() {
+        return refersToPublicRepairs() ? publicRepairsCode : repairsCode;
+    }
 }
